In the main-page guide, a second tap that lands between step 1 and the step 2 highlight closes the whole guide. On the path that scrolls the app bar, this window lasts half a second, so an impatient tap or a double tap means the user never sees the highlighted icon. A tap during the scroll should instead finish the scroll at once and show the highlight. Where the highlight is only waiting to be drawn, the tap should be ignored. In both cases the guide stays open and no grade event is logged. Once the highlight is up, a tap closes the guide as it does today.

For kind 0, `onClick` has only two answers: if `dialog.currentStep == 1` it moves the guide forward, and otherwise it logs `DVC_049` with the grade and calls `dialog.dismissWithResult(true)`. There is no answer for a click that arrives while the guide is on its way from step 1 to the step 2 highlight.

That state exists on both paths. On the high-grade path, `currentStep` is set to 2 and the holes are cleared immediately, but `ShowHoleRunnable` is only posted to `userGuideView`. On the other path, a `ValueAnimator` with a duration of 500 ms moves the app bar, and `AnimEndListener` puts up the hole when it ends. That path probably also advances `currentStep` to 2 before it starts the animator, because the guide could not otherwise be closed from step 2. A click inside either window therefore falls into the closing branch.

The scrolling window is the one a user can easily hit. Half a second is long enough for a double tap or for a second tap from somebody who thinks the first did nothing. The result is the worst one available: the guide disappears just before it shows the icon it exists to point at, and the click is logged as if the user had seen step 2.

Take a `screenHeight` of 2000, a `visibleY` of 1500, and an extra list with height 600 of which 300 is visible. Then `offset` is 500 and `extraDy` is 300, so the animator runs from 0 to 300. If the second tap comes 200 ms after the start, the present lines log the grade and dismiss the dialog while the animator is still running towards 300.

With the new lines, the same tap finds `runningScroll` set and calls `end()` on it. The animator delivers its final value, 300, to `BehaviorOffsetListener` and then runs its end listeners, so `AnimEndListener` highlights the icon at once. Nothing is logged and the guide stays open. A third tap finds no transition pending and closes the guide through the existing branch.

I choose `end()` rather than `cancel()`. Cancelling would leave the app bar wherever the last frame put it, and since `cancel()` also notifies the end listeners, the hole would be placed around an icon that has not reached its intended position. `end()` gives the listeners the same last value as a scroll that runs to completion, so the highlight starts from the same app bar offset. `BehaviorOffsetListener` should cope with the jump, because a slow frame already makes an animator skip values.

Another option is to ignore every tap until the highlight is up. That would keep the guide open, but it leaves taps dead for up to 500 ms, and the user who taps is telling us they want to move on. Finishing the scroll respects that and still shows the icon. On the high-grade path there is no animation to shorten, only a runnable waiting in the queue, so ignoring the tap is the right answer there.

I also consider advancing `currentStep` only when the highlight appears. A second tap would then enter the step 1 branch again and start a second scroll or post a second hole. Other classes in the guide may read `currentStep` as well, so I prefer to leave its timing alone and keep the missing state separately.

The state belongs in the listener, because the listener starts both transitions and receives the click that has to be interpreted. `MainPageGuideDialog` creates a `GuideClickListener` with kind 0 and assigns it to `userGuideView.mClickListener`. Private fields are enough as long as that same instance stays assigned for the whole guide, which is probably so but worth checking. The constructor does not change, so that call and the one in `SearchResultRenderer` need no adjustment.

For the posted hole, I set `holePosted` before posting `ShowHoleRunnable` and post a second small runnable that resets it. Both go to the same view, so they run in the order in which they were posted, and the flag drops only after the hole has been handled. This avoids any change to `ShowHoleRunnable` itself.

For the scroll, `runningScroll` is assigned before `animator.start()`, not after it. If the system has animations switched off, an animator may finish very early, possibly inside `start()` on some platform versions. Assigning the field afterwards could then leave a finished animator in it, and the next tap would be spent on that animator and not close the guide. A small `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, which covers both a natural end and one forced by a tap. It also means the listener does not hold on to the animator and its views afterwards.

The scroll code sits very deep inside nested branches, and this feature adds bookkeeping that must stay next to the animator it describes. I therefore move that block into a private function, `scrollThenHighlight`, and leave only the calculation of `offset` and the call in place. The cap by `extraDy`, the 500 ms duration, the tolerant behavior lookup and the order of `BehaviorOffsetListener` and `AnimEndListener` carry over as they are. When the behavior is null, the animation still runs without moving the app bar, and a tap can shorten that wait too.

The check for a pending transition comes first in the kind 0 branch, before `payload` is cast and before `currentStep` is read, so neither path can be restarted or closed by accident. It is inside the kind 0 branch, so the composition search branch is not affected. If the dialog goes away during the scroll for some other reason, the animator still runs to its end and calls `AnimEndListener`, exactly as it does now. The comment above the closing branch says that any click outside step 1 closes the guide, which stops being true, so I correct it and add a sentence to the header.

A test should click once to start the scroll and click again before it ends. It should then check that the last offset reaches the behavior, that the highlight is shown once, that `dismissWithResult` is not called and that `DVC_049` is not logged. A further click must log and dismiss. A second test should hold the main looper on the high-grade path, click twice, and check that the guide stays open and that only one hole is built once the looper runs. A third should let the scroll finish by itself and check that the next click closes the guide, because a field that is never cleared would show up there.

@@ -4,10 +4,14 @@
  * dialog, the high-grade path posts a ShowHoleRunnable. The other path finds the tool icon with id
  * 4, and if it sits below mid-screen, it animates the app bar up through BehaviorOffsetListener
  * before AnimEndListener highlights the icon. Each failed lookup ends the guide through
- * dismissWithResult(true).
+ * dismissWithResult(true). A click that arrives after step 1 but before the highlight is up never
+ * closes the guide: it finishes a running app bar animation at once, or is ignored while the
+ * ShowHoleRunnable is still waiting.
  */
 package com.baidu.homework.feature.home.pages.knowledge.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.support.v4.media.RouterAndAppendHelper
@@ -36,10 +40,21 @@
     private val target: Any,
 ) : View.OnClickListener {
 
+    // The app bar animation that leads to the step 2 highlight, or null when none is running.
+    private var runningScroll: ValueAnimator? = null
+
+    // True from posting the ShowHoleRunnable until it has run.
+    private var holePosted = false
+
     override fun onClick(clickView: View?) {
         when (kind) {
             0 -> {
                 val dialog = target as MainPageGuideDialog
+                // A click between step 1 and the highlight must neither restart step 1 nor close
+                // the guide.
+                if (consumeClickInTransition()) {
+                    return
+                }
                 // For kind 0, payload is an optional pair of numbers: first the icon index, then
                 // the query type index.
                 val matchResult = payload as Pair<*, *>?
@@ -72,9 +87,12 @@
                         // is built later on the UI thread through post.
                         dialog.currentStep = 2
                         dialog.userGuideView.clearHoles()
+                        holePosted = true
                         dialog.userGuideView.post(
                             ShowHoleRunnable(dialog, position, pendantPlacement, isLeft, pendantRes)
                         )
+                        // Posted to the same view, so it runs after the hole has been built.
+                        dialog.userGuideView.post { holePosted = false }
                     } else {
                         val recyclerView = dialog.subRecyclerView
                         val extraRecyclerView = dialog.extraRecyclerView
@@ -138,36 +156,11 @@
                         }
                         // Collapse the app bar until the target reaches the upper half, then highlight it.
                         val offset = visibleY - screenHeight / 2
-                        val visibleRect = Rect()
-                        // extraDy is the hidden part of the extra list, or its full height when
-                        // none of it is visible. With height 600 and 300 visible, extraDy is 300,
-                        // so offset 400 animates only 0..300.
-                        val extraDy = if (extraRecyclerView.getLocalVisibleRect(visibleRect)) {
-                            extraRecyclerView.height - visibleRect.height()
-                        } else {
-                            extraRecyclerView.height
-                        }
-                        val animator = ValueAnimator.ofInt(0, if (offset > extraDy) extraDy else offset)
-                        animator.duration = 500L
-                        // Failures in the behavior lookup are swallowed. A null behavior still
-                        // lets the animation run and the end listener fire, but the app bar does
-                        // not move.
-                        var appBarBehavior: AppBarLayout.Behavior? = null
-                        try {
-                            val appBarLayoutParams = dialog.appBarLayout.layoutParams
-                            appBarBehavior =
-                                (appBarLayoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        animator.addUpdateListener(BehaviorOffsetListener(appBarBehavior))
-                        // The hole appears only after the 500 ms animation ends, using the
-                        // targetView found before scrolling.
-                        animator.addListener(AnimEndListener(dialog, targetView, targetPosition))
-                        animator.start()
+                        scrollThenHighlight(dialog, extraRecyclerView, targetView, targetPosition, offset)
                     }
                 } else {
-                    // Outside step 1, the click logs the grade and closes the guide.
+                    // Outside step 1, and with no highlight pending, the click logs the grade and
+                    // closes the guide.
                     log("DVC_049", "gradeId", dialog.gradeId.toString())
                     dialog.dismissWithResult(true)
                 }
@@ -201,4 +194,63 @@
         }
     }
 
+    /**
+     * Returns true if the click arrived between step 1 and the step 2 highlight and needs no
+     * further handling. A running scroll is finished at once; a hole that is only posted cannot be
+     * hurried, so the click is ignored.
+     */
+    private fun consumeClickInTransition(): Boolean {
+        val scroll = runningScroll ?: return holePosted
+        // end() applies the final offset and then runs the end listeners, so the highlight appears
+        // just as it does after a full scroll.
+        scroll.end()
+        return true
+    }
+
+    /**
+     * Moves the app bar up by at most offset and highlights targetView when the animation ends,
+     * either after its full duration or early through consumeClickInTransition.
+     */
+    private fun scrollThenHighlight(
+        dialog: MainPageGuideDialog,
+        extraRecyclerView: View,
+        targetView: View,
+        targetPosition: Int,
+        offset: Int,
+    ) {
+        val visibleRect = Rect()
+        // extraDy is the hidden part of the extra list, or its full height when none of it is
+        // visible. With height 600 and 300 visible, extraDy is 300, so offset 400 animates only
+        // 0..300.
+        val extraDy = if (extraRecyclerView.getLocalVisibleRect(visibleRect)) {
+            extraRecyclerView.height - visibleRect.height()
+        } else {
+            extraRecyclerView.height
+        }
+        val animator = ValueAnimator.ofInt(0, if (offset > extraDy) extraDy else offset)
+        animator.duration = 500L
+        // Failures in the behavior lookup are swallowed. A null behavior still lets the animation
+        // run and the end listener fire, but the app bar does not move.
+        var appBarBehavior: AppBarLayout.Behavior? = null
+        try {
+            val appBarLayoutParams = dialog.appBarLayout.layoutParams
+            appBarBehavior =
+                (appBarLayoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        animator.addUpdateListener(BehaviorOffsetListener(appBarBehavior))
+        // The hole appears only when the animation ends, using the targetView found before
+        // scrolling.
+        animator.addListener(AnimEndListener(dialog, targetView, targetPosition))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningScroll = null
+            }
+        })
+        // Set before start(), because the animation may end early when animations are switched off.
+        runningScroll = animator
+        animator.start()
+    }
+
 }
